Each profile row looks up its value panel but never does anything with it. The only tappable parts of a row are the small provide, details and context-menu buttons. Screens that want a tap anywhere on the value area to act, for example to open the field for editing, have no way to hear about it through the row holder.

The row should optionally report taps on its value panel, identifying the row the same way the existing callbacks do. Rows that never ask for this must behave exactly as they do now. Screens already implementing the row action callbacks must keep compiling unchanged.

Today the holder's `bindViews` stores `valuePanel` from `R.id.pnlValue` and then only wires the three buttons. Those are `provideButton`, `contextMenuButton` and `detailsButton`, and each gets `this` as its click listener. `onClick` tells them apart by comparing ids and forwards `getItemView()` to the `ProfileRowActionListener`. The panel itself has no listener, so a tap on the value text does nothing. Any screen wanting that area to react would have to dig the panel out of the item view by id again, which is exactly what the holder exists to hide.

The obvious shape, suggested by the existing interface, would be a fourth method on `ProfileRowActionListener`. That breaks every implementor, and the trust-and-confirmation fragment implements that interface for its phone and document rows. A default method would avoid that, but it depends on the project's language level and still pushes an unrelated concern onto all existing listeners. Instead I add a small separate nested interface, `ProfileRowValueClickListener`, with a single `onValueClick(View itemView)`. The holder gets a setter for it. The callback still receives the row's item view, so one listener can serve many rows, as the existing interface's comment describes.

I don't want to register the panel's click listener in `bindViews` the way the buttons are. On Android, `setOnClickListener` makes a view clickable. A clickable panel consumes touches and may show pressed feedback even when nobody listens, which would change every existing row. So the panel is wired only inside `setValueClickListener`. With a non-null listener it gets `this` as its click listener and is marked clickable. With null it gets a null click listener and then `setClickable(false)` explicitly, because `setOnClickListener(null)` still leaves the view clickable.

A consequence is that rows which never call the setter keep whatever clickable state the layout gives the panel. This holds for every row built by the current fragment code. Passing null does force the panel non-clickable, even if the layout declared it clickable. That seems right for a method whose null means "no value taps", and I note it in the setter's comment.

In `onClick` a new branch compares `v.getId()` with `valuePanel.getId()`, after the three button branches. It keeps the same null check on the listener the other branches use for their listener. The buttons are checked first, so if the panel's id ever coincided with a button id the button callback would win, as it does today. The panel's own click only fires when no child consumed the touch. If any of the buttons probably sit inside the panel, tapping them still reaches only their own callbacks.

For an example, take a phone row built with `new ProfileFieldViewHolder(view)`, given `setActionListener(fragment)` and nothing else. A tap on the value text gives no callback now, and still gives none afterwards, since the panel was never wired. If the fragment also calls `setValueClickListener(fragment)`, the same tap calls `fragment.onValueClick(rowItemView)`. A tap on the provide button still calls `onProvideClick(rowItemView)` and nothing else. A later `setValueClickListener(null)` makes the value area inert again.

`reset()` hides the row's buttons and the summary, but it is about visibility, not listeners. It leaves `actionListener` alone, and it should leave the value click listener alone too. A screen that resets a row and then re-binds its content should not silently lose the value tap. I extend the comment in `reset` so it lists the value click listener among the things that keep their previous state, since that comment currently enumerates what survives.

The field comment follows the lazy-helper comments already in the class. It records that while the listener is null the panel is not wired at all. The comment on `bindViews` says buttons are wired before any listener exists and early clicks are dropped. I add a sentence there that the panel, unlike the buttons, is only wired once a value listener is set, so nobody expects it to be in the list of views that must carry a listener.

A test should pin down four things. A fresh holder leaves the panel without a click listener. After setting a value listener, `performClick()` on the panel calls `onValueClick` with the item view and calls none of the `ProfileRowActionListener` methods. After setting null, the panel reports not clickable and `performClick()` calls nothing. And clicks on the provide, details and context-menu buttons are unaffected by whether a value listener is present.

No existing call changes meaning. `setActionListener`, `reset`, the visibility setters and the summary helpers behave as before. The current fragment code compiles untouched, because `ProfileRowActionListener` keeps its three methods.

@@ -32,6 +32,10 @@
     private StubTextView summaryBinder;
     private ImageView verifyImage;
     private ProfileRowActionListener actionListener;
+    /**
+     * Receives taps on the value panel. While it is null the panel is not wired for clicks at all.
+     */
+    private ProfileRowValueClickListener valueClickListener;
 
     public ProfileFieldViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +45,8 @@
     /**
      * The layout must contain all these ids, or the listener calls fail. Buttons are wired before
      * any listener exists, so clicks that come before setActionListener are dropped by the null
-     * checks in onClick.
+     * checks in onClick. The value panel is not wired here; it only becomes clickable once
+     * setValueClickListener is called with a listener.
      */
     private void bindViews() {
         valuePanel = itemView.findViewById(R.id.pnlValue);
@@ -94,6 +99,10 @@
             if (actionListener != null) {
                 actionListener.onDetailsClick(getItemView());
             }
+        } else if (v.getId() == valuePanel.getId()) {
+            if (valueClickListener != null) {
+                valueClickListener.onValueClick(getItemView());
+            }
         }
     }
 
@@ -114,6 +123,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Makes the value panel respond to taps and forwards them to the given listener. Passing null
+     * turns the panel back into a plain, non-clickable container, whatever the layout declared.
+     */
+    public void setValueClickListener(ProfileRowValueClickListener valueClickListener) {
+        this.valueClickListener = valueClickListener;
+        boolean clickable = valueClickListener != null;
+        valuePanel.setOnClickListener(clickable ? this : null);
+        valuePanel.setClickable(clickable);
+    }
+
     public void setText(String text) {
         getTextBinder().setText(text);
     }
@@ -161,6 +181,14 @@
         void onProvideClick(View itemView);
         void onContextMenuClick(View itemView, View anchorView);
         void onDetailsClick(View itemView);
+    }
+
+    /**
+     * Kept apart from ProfileRowActionListener so its implementations stay unchanged. Like those
+     * callbacks, it receives the row's item view so one listener can serve many rows.
+     */
+    public interface ProfileRowValueClickListener {
+        void onValueClick(View itemView);
     }
 
     /**
@@ -171,8 +199,8 @@
         setVerifyVisible(false);
         setContextMenuVisible(false);
         setProvideVisible(false);
-        // Creates the summary helper if needed. The header text, icon and verify bitmap keep their
-        // previous values.
+        // Creates the summary helper if needed. The header text, icon, verify bitmap and value
+        // click listener keep their previous values.
         getSummaryBinder().setVisible(false);
     }
 }
